Applying text to slot 15 can crash the editor. The captured image comes only from the text field's drawing cache, and that cache can come back empty, for example when the field has grown too large for it. The text should still be turned into the slot 15 thumbnail in that case, with its background and text as shown, instead of the app failing.

Today the click handler hides the cursor, calls buildDrawingCache on editText and passes the result of getDrawingCache straight into Bitmap.createBitmap. Android returns null from getDrawingCache when the cache cannot be built, and the most likely cause here is a view bigger than the cache allows. A long multi-line text in a wide field can reach that size. Bitmap.createBitmap(Bitmap) does not accept null, so the handler throws. By then thumbnail15 has already been made visible and button15 swapped for button1, and the highlight, bars and touch listener are never set.

The capture is the only fragile step, so I want to wrap it in one private helper in this listener. The helper still tries the drawing cache first. When the cache is there, the result is a copy of it exactly as before. When it is null, the helper makes an ARGB_8888 bitmap of the view's own width and height and calls draw on a Canvas over it. That renders the background, text and hidden cursor state just as the cache would have. I considered dropping the drawing cache and always drawing onto a Canvas. That would change the image for every normal case, for example cache quality and scaling details. The fallback-only approach leaves the usual path untouched. The cursor is still hidden before the helper runs, so the caret stays out of the fallback image too.

One more edge case is a view with zero width or height. Creating a bitmap of that size throws. I don't want to trade one crash for another, so the helper returns null then. ImageView.setImageBitmap accepts null and simply shows no image, and the rest of the handler carries on as it does now. That should not happen in practice, because the user has just been typing into the field. The rule still keeps the handler safe. The only new dependency is android.graphics.Canvas, which needs an import next to Bitmap. The empty-text branch, the order of the visibility and highlight changes, and the call to onBackPressed all stay as they are.

Take editText at 480 by 120 pixels with a working cache. The current lines copy the cache and the new lines do the same, so thumbnail15 gets the same 480 by 120 image. Now take a field large enough that getDrawingCache returns null. The current lines throw a NullPointerException out of onClick. The new lines draw the view onto a fresh bitmap of its own width by height, and slot 15 is filled, highlighted and closed like any other.

A test should cover the normal path, where the thumbnail bitmap matches the cache size. It should also force a null cache, for instance with a view stubbed to return null, and check that the thumbnail bitmap has the view's width and height and that the handler reaches onBackPressed. A third case should check that a zero-sized view leaves thumbnail15 with no image but still highlighted. The sibling slot listeners probably share the same weakness, but this change concerns slot 15 only.

@@ -8,6 +8,7 @@
 package com.sytator.pdpatel.pixedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +50,10 @@
             // into the captured image.
             activity.editText.setCursorVisible(false);
             activity.editText.getBackground();
-            activity.editText.buildDrawingCache();
-            // The drawing cache holds editText as currently drawn, with its background and text,
-            // and the bitmap made from it becomes the thumbnail image.
-            Bitmap bmp = Bitmap.createBitmap(activity.editText.getDrawingCache());
+            // editText as currently drawn, with its background and text, becomes the thumbnail
+            // image; captureEditText falls back to drawing the view itself when no drawing cache
+            // could be built.
+            Bitmap bmp = captureEditText();
             Main2Activity.thumbnail15.setImageBitmap(bmp);
 
             // Slots 1 to 14 lose their highlight and slot 15 gains it. The scale and rotate
@@ -88,4 +89,26 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns a copy of editText as currently drawn. The drawing cache is used when the view could
+     * build it; when it could not (for example when the view is too large for the cache) the view
+     * is drawn onto a new bitmap of its own size instead. Returns null if the view has no size.
+     */
+    private Bitmap captureEditText() {
+        activity.editText.buildDrawingCache();
+        Bitmap cache = activity.editText.getDrawingCache();
+        if (cache != null) {
+            return Bitmap.createBitmap(cache);
+        }
+        int width = activity.editText.getWidth();
+        int height = activity.editText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        activity.editText.draw(canvas);
+        return bmp;
+    }
 }
